Tapping a sound starts playback without telling the system, so the clip plays straight over music, podcasts or navigation prompts from other apps. It also keeps playing through an incoming call's focus change, and it jumps to the loudspeaker when headphones are unplugged. A finished clip's player also stays allocated until the next tap or until the screen is paused. Sound playback on this screen should behave like a good audio citizen. Other audio should duck while a clip plays and come back afterwards. A clip should stop or lower itself when something more important needs the output or the headphones come out, and its resources should be freed as soon as it ends.

Right now playMedia does three things. It stops and releases the previous MediaPlayer if mp is not null, creates a new one from the raw resource id returned by sound.getId(), and starts it. Nothing else touches the audio system. The only other place that ends playback is onPause, which stops, releases and nulls mp. The activity sets the volume control stream to STREAM_MUSIC in onCreate, so the volume keys do the right thing, but that is the whole of its integration with the platform's audio routing.

The consequence is that the soundboard is invisible to every other player on the device. It never requests audio focus, so a music app that is playing keeps playing at full volume underneath the clip. If a call or a navigation prompt takes focus while a clip is running, the clip never hears about it and keeps going. And with no listener for the "becoming noisy" broadcast, pulling out headphones mid-clip sends the rest of it to the loudspeaker, which for a sound list full of lines like "Lick my balls" is exactly what a user does not want.

There is also a resource gap. When a clip reaches its end, mp stays non-null in the completed state, holding its decoder until the user taps another sound or leaves the screen. No completion listener is set, so nothing notices the end of playback. That matters even more once audio focus is in play: whoever requests focus must give it back when finished, and the natural moment for that is the completion callback.

Take an example. A music app is playing, and the user taps "Peace out". Today the music continues at full volume and the clip plays on top of it. When the clip ends, mp still refers to a completed player. Under the new code, playMedia first releases any previous player. It then requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the music app is told it may keep playing at a lowered volume. When the clip completes, the completion listener calls stopPlayback. That releases the player, sets mp to null, unregisters the headphone receiver and abandons focus, and the music app comes back to full volume.

Second example: the user plugs in headphones, taps "You gotta get schwifty" (a long clip), and pulls the plug halfway through. Today the song carries on through the speaker. With the new code, a BroadcastReceiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY when the clip starts receives the intent and calls stopPlayback, so the sound simply ends.

I choose transient focus with the "may duck" variant rather than a plain AUDIOFOCUS_GAIN. These are short clips, not a media session, and asking for permanent focus would make music apps stop outright and perhaps not resume. The transient, duckable request is the one intended for short sound effects and notifications.

For the focus-change listener, I treat both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as "stop the clip". Pausing and resuming a two-second quote after a phone call would be odd, and keeping a paused player around would reintroduce the resource problem. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip lowers its own volume to a fixed duck level, and AUDIOFOCUS_GAIN restores full volume. I pull those two levels into named constants next to the request codes. I use the stream-based requestAudioFocus and abandonAudioFocus overloads because they exist on every API level this support-library-era app can run on. The newer request-object API would force a version split for no practical gain here.

The cleanup logic now has five triggers: a new tap, clip completion, and onPause, plus focus loss and the noisy broadcast. Rather than copy the stop-and-release lines into each, I split them in two. releasePlayer only stops, releases and nulls mp. stopPlayback calls releasePlayer, unregisters the noisy receiver and abandons focus. playMedia uses only releasePlayer before requesting focus again. If it went through stopPlayback instead, the previous holder, say the music app, would be handed focus for an instant and then lose it again on every quick tap between sounds. If the request is refused, for example during a call, playMedia calls stopPlayback so the receiver and any leftover focus are dropped, and it plays nothing.

The receiver needs a registration flag. Registering the same receiver twice while clips are tapped in quick succession is harmless, but unregistering one that is not registered throws IllegalArgumentException. A boolean kept alongside the receiver makes both register and unregister idempotent. Abandoning focus needs no such flag, since the platform treats abandoning a listener that holds nothing as a no-op. That keeps onPause safe to call at any time, including right after creation with no clip ever played, which is exactly what the existing test does when it calls onPause on a freshly set-up activity.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would crash on mp.start(). Now that focus has already been requested by that point, a null player would leave focus held forever. So the new path checks for null and calls stopPlayback before returning, which releases focus and the receiver again. The stop call in releasePlayer stays valid in the completed and prepared states, so calling it from inside onCompletion is fine, and releasing in the completion callback itself is a supported pattern.

Other pieces must follow. onCreate has to obtain the AudioManager from getSystemService(Context.AUDIO_SERVICE) next to the existing setVolumeControlStream call. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. onPause shrinks to a single stopPlayback call before super.onPause(). Three comments would otherwise become false and need rewording: the class header says the player is released "before each new clip and on pause", the field comment on mp says it is null only "before the first tap and after onPause", and the playMedia comment says mp is not nulled there. The adapter interface is unchanged, since playMedia keeps its signature, and the sharing, ringtone and permission code is untouched.

A test under Robolectric should cover the main cases. After playMedia on one of the sounds, the shadow audio manager should have a focus request for STREAM_MUSIC with the may-duck gain, and a receiver for ACTION_AUDIO_BECOMING_NOISY should be registered. After onPause, that receiver should no longer be registered, focus should have been abandoned with the same listener, and mp should be null. Delivering the noisy broadcast or a focus loss to the activity should also leave mp null. Calling onPause twice must not throw, which pins the idempotent unregister.

@@ -1,8 +1,11 @@
 /*
  * Hosts the soundboard screen: it builds a fixed sound list, hands it to SoundAdapter, and
  * implements the adapter's callbacks for playing, sharing, setting a ringtone and opening the
- * app's store page. Playback keeps one MediaPlayer in mp, released before each new clip and on
- * pause. Share and ringtone requests store the chosen sound and type in fields and then pass a
+ * app's store page. Playback keeps one MediaPlayer in mp, released before each new clip, when a
+ * clip finishes and on pause. While a clip plays the screen holds transient audio focus so other
+ * players can duck; the clip stops when focus is lost or the headphones are unplugged, and lowers
+ * its own volume when asked to duck. Share and ringtone requests store the chosen sound and type
+ * in fields and then pass a
  * write-storage permission check. The no-argument shareMedia or setAsRingtone later reads those
  * fields, either at once if permission is held or from onRequestPermissionsResult. Both copy the
  * raw resource to a file through getFile first, and a banner ad is built in code and revealed once
@@ -12,10 +15,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -63,14 +69,66 @@
      */
     private static final int SHARE_REQUEST_CODE = 1;
     private static final int SET_REQUEST_CODE = 2;
+    /**
+     * Player volumes used while another app asks this screen to duck, and once full focus is back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     RecyclerView recyclerView;
     SoundAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The single active player; null before the first tap and after onPause.
+     * The single active player; null before the first tap, after a clip finishes or is stopped,
+     * and after onPause.
      */
     MediaPlayer mp;
+    /**
+     * Used to request audio focus for each clip and to give it back when the clip ends.
+     */
+    AudioManager audioManager;
+    /**
+     * True while noisyReceiver is registered, so it is unregistered exactly once.
+     */
+    boolean noisyReceiverRegistered;
+    /**
+     * Registered only while a clip plays; stops it when the headphones are unplugged so the rest
+     * of the clip does not come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+    /**
+     * Clips are short, so losing focus ends the clip instead of pausing it; a duck request only
+     * lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mp != null) {
+                                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mp != null) {
+                                mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            }
+                            break;
+                    }
+                }
+            };
     ArrayList<Sound> items;
     AdView adView;
     LinearLayout container;
@@ -134,6 +192,7 @@
         recyclerView.setAdapter(adapter);
         // Volume keys adjust the music stream on this screen even while no clip is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setupAds();
     }
 
@@ -172,15 +231,72 @@
     @Override
     public void playMedia(Sound sound) {
         // Stopping and releasing the previous player first means a new tap cuts off the old clip
-        // instead of overlapping it; mp is reassigned just below, so it is not nulled here.
+        // instead of overlapping it. Focus and the headphone receiver are kept, so quick taps do
+        // not hand focus back to another app between clips.
+        releasePlayer();
+
+        // Refused while something more important, such as a call, holds the output.
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            return;
+        }
+
+        // getId is passed as the raw resource id that MediaPlayer.create loads.
+        mp = MediaPlayer.create(this, sound.getId());
+        if (mp == null) {
+            // Nothing could be prepared, so the focus just requested is given back at once.
+            stopPlayback();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Frees the player as soon as the clip ends and lets other apps turn back up.
+                stopPlayback();
+            }
+        });
+        mp.start();
+        registerNoisyReceiver();
+    }
+
+    // Transient, duckable focus suits short clips: music in other apps gets quieter instead of
+    // stopping for good.
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Stops and frees the current player; nulling mp keeps a later call from releasing the same
+    // player a second time.
+    private void releasePlayer() {
         if(mp!=null){
             mp.stop();
             mp.release();
-        }
-
-        // getId is passed as the raw resource id that MediaPlayer.create loads.
-        mp = MediaPlayer.create(this, sound.getId());
-        mp.start();
+            mp = null;
+        }
+    }
+
+    // Ends playback completely: the player, the headphone receiver and audio focus all go.
+    // Abandoning focus that is not held does nothing, so this is safe to call at any time.
+    private void stopPlayback() {
+        releasePlayer();
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -408,13 +524,9 @@
             adView.pause();
         }
 
-        // Stops any clip when the screen leaves the foreground; nulling mp keeps playMedia from
-        // releasing the same player a second time.
-        if(mp!=null){
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        // Stops any clip when the screen leaves the foreground and gives back audio focus and the
+        // headphone receiver along with the player.
+        stopPlayback();
         super.onPause();
     }
 
